When a host app leaves the shop module's local JSON cache members at their defaults, JSON handed over for saving is dropped and reads come back empty, with no trace in the log. An integrator cannot tell this apart from a cache that simply has no data yet. Make each use of these defaults visible in the debug log, without logging the JSON itself and without changing results.

The four local cache members of ShopCallback have default bodies. setShopPageJsonToLocal and setShopDetailJsonFromLocal have empty bodies, so the json argument vanishes, while getShopPageJsonFromLocal and getShopDetailJsonFromLocal return an empty string. The KDoc states this, but nothing at run time does. GoodsDataManager reads both getters, and an empty result there looks the same whether the host app never implemented the cache or implemented it and has saved nothing yet. A host that overrides a getter but forgets its setter, which is easy given that the detail setter is oddly named setShopDetailJsonFromLocal, gets no hint either.

I want each default body to report itself, because the default body is the only place that knows for certain that it was reached. Logging at the reading side would only show an empty string and not its cause. Making the members abstract would expose the gap at compile time, but it would break any implementation that relies on the defaults, and not caching is a legitimate choice. For the same reason I use debug level and not warning level. needLimitMemoryUsage and bindLoadingLayout also have defaults, but returning false or null there loses no data, so I leave them silent.

The four messages share one private helper, which takes the member name and the outcome and adds the runtime class name of the implementation. The class name matters because the interface can be implemented more than once, for instance by a test double. The wording says that the default was used by that class, and not that the class lacks an override, since an override that delegates to super would also arrive here. For the setters I log only the length of the JSON. The text can be large, and its content does not help to answer whether it was stored.

As an example, setShopPageJsonToLocal called with the seven-character text {"a":1} does nothing at present. With the change it still stores nothing, but it logs under the tag ShopCallback that the default was used and that 7 chars of shop page json were dropped. getShopDetailJsonFromLocal returns an empty string now and returns the same empty string afterwards, with one debug line saying so. An empty json argument is reported as 0 chars, which is still useful because it shows that the call happened.

The comments need to follow: the file header says that the setters do nothing, which stops being accurate once they log. A test should use an implementation that overrides none of the four members, and pin down that both getters still return an empty string and that each call produces one log entry, which for the setters contains the length but not the JSON. Local JVM tests that reach these defaults will now call android.util.Log, so they need a stubbed or shadowed Log; whether the project's test setup already provides one still has to be checked.

@@ -2,13 +2,15 @@
  * Contract the host app implements so the shop module can reach the app. It covers rewarded video,
  * pricing and payment, protocol and settings pages, login and verification, unread counts and
  * result reporting. ShopManager stores one instance via setCallback and hands it out through
- * getCallback. A few members have defaults: the local JSON cache setters do nothing and their
- * getters return an empty string. needLimitMemoryUsage returns false, and bindLoadingLayout
+ * getCallback. A few members have defaults: the local JSON cache setters store nothing and their
+ * getters return an empty string, and all four write a debug log line when the default runs.
+ * needLimitMemoryUsage returns false, and bindLoadingLayout
  * returns null, meaning no custom loading view.
  */
 package com.ralbetec.jalnoren.eshop
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import com.ralbetec.jalnoren.eshop.bean.EshopAnalyse
 import com.ralbetec.jalnoren.eshop.bean.EshopPayDataBean
@@ -53,23 +55,33 @@
     fun onRewardResult(userRewardObj: Boolean)
     /**
      * An implementation that does not override this pair stores nothing, and its getter always
-     * returns an empty string.
+     * returns an empty string. Each use of a default is logged at debug level.
      */
     fun setShopPageJsonToLocal(json: String) {
-
+        logDefaultCacheUse("setShopPageJsonToLocal", "dropped ${json.length} chars of shop page json")
     }
 
     fun getShopPageJsonFromLocal(): String {
+        logDefaultCacheUse("getShopPageJsonFromLocal", "returned an empty string")
         return ""
     }
 
 
     fun setShopDetailJsonFromLocal(json: String) {
-
+        logDefaultCacheUse("setShopDetailJsonFromLocal", "dropped ${json.length} chars of shop detail json")
     }
 
     fun getShopDetailJsonFromLocal(): String {
+        logDefaultCacheUse("getShopDetailJsonFromLocal", "returned an empty string")
         return ""
+    }
+
+    /**
+     * Reports that a default cache member ran, so that a missing override can be told apart from
+     * an empty cache. Pass sizes only in the outcome, never the json itself.
+     */
+    private fun logDefaultCacheUse(member: String, outcome: String) {
+        Log.d("ShopCallback", "default $member used by ${javaClass.name}: $outcome")
     }
 
     fun isShowContactUs(): Boolean
